The floating-menu switch in settings can claim something that is not true. If the user leaves the permission question with the back key or a tap outside it, the switch stays on although nothing was enabled. If they agree but never grant the permission, or revoke it later, the switch also stays on when they return.

Please make the switch follow the real permission. Leaving the question should count as declining. Returning without the permission should turn the feature off with a short message. Returning with it granted while the question is open should enable the feature and close the question.

The floating-menu switch stands for two things at once: the user's wish, stored under `SP_IS_OPEN_FLOAT`, and the system permission that the floating window needs. At present `checkFloatPermission` looks at that permission only when the switch becomes checked. After that moment nothing in this function compares the two again, so the switch can drift away from what the device really allows.

The first gap is in the dialog. It has a positive and a negative button, and only the negative one sets `isChecked` back to false. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running either handler. The switch then stays on, "float1" has not been posted and true has not been stored for this attempt. The user sees an enabled feature that is not enabled.

The second gap follows the positive button. Its handler posts "float1" and stores true straight away, although this branch is reached only because `PermissionUtils.checkPermission` has just returned false. Whoever receives "float1" probably sends the user to the system's permission page, but that still has to be checked. If the user comes back from there without granting anything, both the switch and the stored value say on.

The moment that settles the matter is the return to this screen, so `onResume` is the natural place to look again. The permission can only change on a system page, and leaving that page resumes this activity. Checking there covers the user who agreed and then changed their mind, and it also covers the user who revokes the permission much later while this screen waits in the background.

I considered a boolean field that is set by the positive button and read on the next resume. It would handle only the first of those two cases, and it would need care when the activity is recreated. Comparing the switch with the permission directly needs no such memory. The one extra fact I need is whether the question is still open, and for that I keep the `AlertDialog` returned by `show()` in `floatPermissionDialog`.

That fact matters because of the way the screen opens. The stored value is restored after the listeners are attached, so a stored true with a missing permission raises the dialog during `onCreate`. The first `onResume` comes right after that. Without the `isShowing` test, it would turn the switch off underneath a question that the user has not answered yet. With the test, the switch stays on until there is an answer.

The comparison has four outcomes once the switch is checked. Permission granted and no dialog means everything agrees, so nothing happens. Permission missing and the dialog open means the user is still deciding, so again nothing happens. Permission missing and no dialog means the switch is wrong, and it is unchecked. Permission granted with the dialog open means the question is obsolete, so it is dismissed and the feature is enabled. An unchecked switch returns early, because a granted permission alone is no wish to use the feature.

For turning off, I set `isChecked` to false and let the existing listener do the rest. The negative button already relies on this: unchecking fires the listener, which posts "float0" and stores false. Posting the event again beside it would send it twice. A short `Toast` explains the change, since a switch that moves on its own would look like a fault. I show no message when the user declines the question, because that is their own choice.

For turning on, the same two statements already stand in the granted branch and in the positive button, and the resume path needs them a third time. I move them into `enableFloatMenu`, so that the event and the stored value cannot come apart between the three paths. The string "float1" and the key `SP_IS_OPEN_FLOAT` stay exactly as they are, because a subscriber and already saved settings depend on them.

The positive button keeps enabling at once and does not wait for the permission. Holding "float1" back until the permission exists looks cleaner, but that event is probably what starts the permission request, so delaying it could leave the user with no page to grant anything on. Keeping the order and correcting the result on return is the safer choice.

Take one example: the permission is missing, the user checks the switch and presses the back key. Under the present lines the switch ends up checked, and this attempt posts and stores nothing. Under the new lines the cancel listener calls `declineFloatPermission`, the switch ends up unchecked, "float0" is posted and false is stored. That is the same result as the negative button gives today. Neither button triggers the cancel listener, because a button press dismisses the dialog and does not cancel it.

A second example: the user presses the positive button, true is stored, and they come back without granting. Today the switch stays checked and `SP_IS_OPEN_FLOAT` stays true. With the resume check, `granted` is false and `asking` is false, so the switch is unchecked, the stored value becomes false and the message appears. If they do grant it, `granted` is true and `asking` is false, so nothing moves and "float1" is not posted a second time.

Two limits remain. If the activity is destroyed while the user is on the system page, the new instance finds the stored true and asks again when the permission is missing, which is what happens today and is reasonable. Some devices may also report a fresh grant with a small delay, and the switch would then go off too early. I have no evidence for that here, so I add no timer, but it is worth a check on real hardware.

`RecordFragment` opens this screen with a plain `startActivity<SetingActivity>()`, and that keeps working because no extra is required. A test should pin down the cancel case, the resume with a checked switch and no permission, and the resume with the dialog open both with and without the permission. It should also count the events, so that each change of state posts exactly one. Finally, it should confirm that opening the screen with a stored true and no permission still leaves the question on display.

@@ -4,7 +4,9 @@
  * the string "float1" or "float0" on the default EventBus. The listeners are attached before the
  * stored values are restored, so restoring a changed checked state runs them. The clarity row
  * opens SetClarityDialog, whose three callbacks store a quality key and update the label. Other
- * rows open the feedback screen and a web page.
+ * rows open the feedback screen and a web page. On every resume the floating-menu switch is
+ * compared with the floating-window permission, which the user can grant or revoke outside the
+ * app, and it is turned off when the permission is missing and no question about it is open.
  */
 package com.minetra.recordscreen.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.minetra.recordscreen.R
@@ -32,6 +35,13 @@
      * being set.
      */
     lateinit var setClarityDialog: SetClarityDialog
+
+    /**
+     * The last dialog that asked for the floating-window permission, or null if none was shown.
+     * While it is showing, the user has not decided yet and the switch stays checked.
+     */
+    private var floatPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seting)
@@ -43,8 +53,9 @@
 
         findViewById<TextView>(R.id.tv_top_center).text = "设置"
 
-        // When checked, the flag is stored only after the permission check or the dialog's
-        // positive button. When unchecked, false is stored at once.
+        // When checked, the flag is stored only after the permission check, the dialog's positive
+        // button, or a return to this screen with the permission granted while the dialog is
+        // still open. When unchecked, false is stored at once.
         findViewById<Switch>(R.id.switch_float_menu).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 checkFloatPermission()
@@ -92,7 +103,8 @@
 
         // The listeners are already set, so assigning a value that differs from the current state
         // fires them. For example, a stored true on an unchecked switch reruns
-        // checkFloatPermission, which posts "float1" again or shows the permission dialog.
+        // checkFloatPermission, which posts "float1" again or shows the permission dialog. That
+        // dialog is still showing at the first onResume, which therefore leaves the switch on.
         if (SPUtils.getBoolean("SP_IS_OPEN_FLOAT")) {
             findViewById<Switch>(R.id.switch_float_menu).isChecked = true
         } else {
@@ -132,29 +144,83 @@
 
 
     /**
-     * If PermissionUtils reports the permission is granted, this posts "float1" and stores true.
+     * The permission can change while the user is away from this screen, so it is checked again
+     * on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncFloatSwitchWithPermission()
+    }
+
+    /**
+     * Brings a checked floating-menu switch in step with the permission. An unchecked switch is
+     * left alone, because a granted permission does not mean that the user wants the menu.
+     */
+    private fun syncFloatSwitchWithPermission() {
+        val floatSwitch = findViewById<Switch>(R.id.switch_float_menu)
+        if (!floatSwitch.isChecked) {
+            return
+        }
+
+        val granted = PermissionUtils.checkPermission(this@SetingActivity)
+        val asking = floatPermissionDialog?.isShowing == true
+        if (granted && asking) {
+            // The permission was granted while the dialog was open, so the question is obsolete.
+            floatPermissionDialog?.dismiss()
+            enableFloatMenu()
+        } else if (!granted && !asking) {
+            // Unchecking fires the switch listener, which posts "float0" and stores false.
+            floatSwitch.isChecked = false
+            Toast.makeText(
+                this@SetingActivity,
+                "未授予悬浮窗权限，浮窗功能已关闭。",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * If PermissionUtils reports the permission is granted, this enables the floating menu.
      * Otherwise it asks through a dialog.
      */
     private fun checkFloatPermission() {
         if (PermissionUtils.checkPermission(this@SetingActivity)) {
-            EventBus.getDefault().post("float1")
-            SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
+            enableFloatMenu()
         } else {
-            // Cancel unchecks the switch, which fires the switch listener with false, so "float0"
-            // is posted and false is stored as well.
-            AlertDialog.Builder(this@SetingActivity)
+            // The positive button enables the menu before the permission is granted. onResume
+            // turns it off again if the user comes back without the permission.
+            floatPermissionDialog = AlertDialog.Builder(this@SetingActivity)
                 .setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
                 .setPositiveButton("去开启") { dialog, which ->
-                    EventBus.getDefault().post("float1")
-                    SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
+                    enableFloatMenu()
                 }
                 .setNegativeButton("取消")
                 { dialog, which ->
-                    findViewById<Switch>(R.id.switch_float_menu).isChecked = false
+                    declineFloatPermission()
+                }
+                // The back key or a tap outside the dialog counts as declining too.
+                .setOnCancelListener {
+                    declineFloatPermission()
                 }
                 .show()
         }
     }
 
+    /**
+     * Posts "float1" and stores true.
+     */
+    private fun enableFloatMenu() {
+        EventBus.getDefault().post("float1")
+        SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
+    }
+
+    /**
+     * Unchecks the switch, which fires the switch listener with false, so "float0" is posted and
+     * false is stored as well.
+     */
+    private fun declineFloatPermission() {
+        findViewById<Switch>(R.id.switch_float_menu).isChecked = false
+    }
+
 
 }
